Opening a page with an empty or whitespace-only URL currently launches the activity anyway, so a mistake in the host app only surfaces as a page with nothing to show. Such a call should fail immediately, with a message that helps find the caller and without exposing page text. The compatibility test should treat a blank custom or configured address as absent and use the next fallback, as its documentation suggests. If the launch itself throws, the host's callback and config should not stay stored, and the caller should still receive the platform's own exception.

The four-argument open takes whatever string it is given. It passes the URL to the environment warning, stores the callback and config through IntentBridge.put, puts the URL in an Intent extra and calls startActivity. Nothing between the parameter list and the launch asks whether there is anything to open. The other two open overloads only fill in defaults, so they share the gap.

Take url = "" from a host whose server response lacked the field. Today the warning runs on an empty string, the callback is stored, the extra carries "" and the activity starts. The user probably sees an empty page, and the code that made the mistake has already returned normally. With the new check the same call throws IllegalArgumentException before the warning, the bridge or the Intent is involved, and the message reads "url is blank (length 0), nothing to open from" followed by the class name of the calling activity. Three spaces give the same text with length 3, which tells a missing value from a badly trimmed one.

I want the refusal to be an exception and not a callback event. The callback is nullable, and two of the three overloads always pass null, so reporting through it would leave exactly those callers uninformed. An exception also fits what a blank argument is: a programming error at the call site, best seen with its stack trace. A silent return would be worse than today, since then not even a page would appear.

The check deliberately stops at blankness. I could demand a scheme or parse the string, but a caller may rely today on an address without a scheme, or on an unusual one, being handed over untouched, and this method has no grounds to call that wrong. Non-blank input therefore passes through unmodified, including any surrounding spaces. The message reports a length and an activity class, never the content; for a blank string the content would say nothing useful anyway.

The second weakness is the order of storing and launching. The callback and config have to be in the bridge before startActivity, and that order must stay. But if startActivity throws, for example ActivityNotFoundException because the activity is missing from the merged manifest, control leaves open with the callback still stored. Callbacks are typically anonymous objects that capture their surroundings; the React Native extension passes one just like that. A launch that never happened can therefore keep host objects reachable until something replaces them.

To undo this I catch RuntimeException around startActivity, store null and the DEFAULT config in the bridge, and rethrow the same exception. I use put because it is already called here and already accepts a nullable callback. I assume the bridge keeps a single pending pair, which is probably so because the Intent carries only the URL and no key to look anything up with; that is worth confirming before relying on it. Whatever pair was waiting earlier is already gone by then, since the normal put happens first, so the cleanup takes nothing more away.

I considered translating ActivityNotFoundException into one with a friendlier text. The platform's message for an explicit component already names the class and asks about the manifest, so a wrapper would mostly repeat it while changing what callers see. Rethrowing the caught object keeps its type, message and stack trace, and a host that already catches a particular exception around open keeps working. Errors that are not RuntimeExceptions are left alone, because there is no sensible recovery from them here.

The compatibility-test entry point needs its own attention, because it ends in the same open. Its documentation says that the fallback applies when customUrl is 为空, which a reader can take as null or as empty, while the elvis operator falls through only on null. An empty text field passed as customUrl is thus used as given today. With the new check alone it would turn into an exception, even though two good fallbacks are at hand.

So each candidate there counts only when it is not blank. With customUrl = "" and a config whose compatibilityTestUrl is null, the present expression yields "", and the new one yields the built-in address. With customUrl = "  " and a configured address, the configured address wins. A blank compatibilityTestUrl is skipped in the same way, so this route always reaches open with something non-blank. A non-blank customUrl still takes precedence exactly as before, and null still falls through.

Treating blank differently in the two places is intentional. In open the url is the whole request and no substitute exists, so guessing would hide the error. In the compatibility test the address is optional by design and the caller has asked for a page that has a default. The documentation should state both rules plainly, including which exception comes from open and the fact that a refused call stores nothing. The comment describing the null-only fall-through also has to change, as does the overview at the top.

What callers notice is limited to the failing cases. A host that passes a blank URL now gets an exception where it used to get an activity; the React Native extension hands over a url of its own, so it is worth checking whether that value can ever be blank and whether the exception should be turned into a rejection there. For any other URL the sequence of warning, storing and launching is the same as now, and no signature changes.

Tests should pin down a few things. For "" and "   ", open throws IllegalArgumentException, the message carries lengths 0 and 3, and startActivity is never called. With an activity whose startActivity throws, the very same exception instance reaches the caller and the bridge no longer holds the callback. For the compatibility test, a table of null, blank and real values for customUrl and compatibilityTestUrl should check the URL in the Intent extra. One ordinary launch should confirm that the callback and config are still stored when startActivity is called.

@@ -1,9 +1,10 @@
 /*
  * Launches TencentQianWebViewActivity for a URL. Every open overload ends in the four-argument
- * open, which stores the callback and config in IntentBridge and sends only the URL as an Intent
- * extra. The compatibility-test overloads choose a URL, replace the top-bar title with a localized
- * string, then call that same open. canHandle and resolveContext are separate helpers for callers
- * deciding whether to launch and from what.
+ * open, which rejects a blank URL, stores the callback and config in IntentBridge and sends only
+ * the URL as an Intent extra. If the launch throws, it overwrites what it stored and rethrows.
+ * The compatibility-test overloads take the first URL that is not blank, replace the top-bar title
+ * with a localized string, then call that same open. canHandle and resolveContext are separate
+ * helpers for callers deciding whether to launch and from what.
  */
 package com.tencent.qian.webview
 
@@ -23,17 +24,35 @@
 
     /**
      * 使用默认配置与空回调打开。
+     *
+     * @throws IllegalArgumentException [url] 为空或仅含空白字符时抛出，此时不会启动页面
      */
     @JvmStatic
     fun open(activity: Activity, url: String) {
         open(activity, url, TencentQianWebViewConfig.DEFAULT, null)
     }
 
+    /**
+     * 使用指定配置与空回调打开。
+     *
+     * @throws IllegalArgumentException [url] 为空或仅含空白字符时抛出，此时不会启动页面
+     */
     @JvmStatic
     fun open(activity: Activity, url: String, config: TencentQianWebViewConfig) {
         open(activity, url, config, null)
     }
 
+    /**
+     * 使用指定配置与回调打开，其余重载最终都会调用此方法。
+     *
+     * 启动页面时若系统抛出异常，会先撤下已暂存的回调与配置，再将该异常原样抛给调用方。
+     *
+     * @param url 要打开的地址，不能为空白
+     * @param config 页面配置
+     * @param callback 签署回调，可为 null
+     * @throws IllegalArgumentException [url] 为空或仅含空白字符时抛出，
+     * 此时不会暂存回调与配置，也不会启动页面
+     */
     @JvmStatic
     fun open(
         activity: Activity,
@@ -41,6 +60,11 @@
         config: TencentQianWebViewConfig,
         callback: SignCallback?,
     ) {
+        // A blank URL leaves the activity nothing to load, so it is refused before anything is
+        // stored or launched. The length tells an empty string from one made of whitespace.
+        require(url.isNotBlank()) {
+            "url is blank (length ${url.length}), nothing to open from ${activity.javaClass.name}"
+        }
         // 环境错配时仅提示，不拦截
         TencentQianWebViewPrewarmer.warnIfEnvironmentMismatch(url)
         // This runs before startActivity, so the callback and config are already stored when the
@@ -48,12 +72,25 @@
         IntentBridge.put(callback, config)
         val intent = Intent(activity, TencentQianWebViewActivity::class.java)
             .putExtra("com.tencent.qian.webview.EXTRA_URL", url)
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // No activity will pick up the stored pair. Overwrite it so that the host's callback,
+            // and whatever it captures, is not kept alive by a launch that never happened.
+            IntentBridge.put(null, TencentQianWebViewConfig.DEFAULT)
+            // The platform's exception already names the cause, so it goes on unchanged.
+            throw e
+        }
     }
 
     /**
-     * 兼容性测试入口。[customUrl] 为空时使用 [TencentQianWebViewConfig.getCompatibilityTestUrl]，
-     * 两者都为空时使用内置地址。
+     * 兼容性测试入口，按以下顺序取第一个非空白的地址：
+     *
+     * 1. [customUrl]
+     * 2. [TencentQianWebViewConfig.getCompatibilityTestUrl]
+     * 3. 内置地址
+     *
+     * null、空字符串与仅含空白字符的地址均视为未提供，不会因此抛出异常。
      */
     @JvmStatic
     fun openCompatibilityTest(activity: Activity) {
@@ -83,9 +120,10 @@
         config: TencentQianWebViewConfig,
         callback: SignCallback?,
     ) {
-        // The elvis operator falls through only on null. An empty customUrl is used as given, and
-        // config's URL is tried before the built-in address.
-        val url = customUrl ?: config.compatibilityTestUrl
+        // A blank candidate counts as absent, because open would refuse it. A blank customUrl falls
+        // through to config's URL, and a blank config URL falls through to the built-in address.
+        val url = customUrl?.takeUnless { it.isBlank() }
+            ?: config.compatibilityTestUrl?.takeUnless { it.isBlank() }
             ?: "https://quick.beta.qian.tencent.cn/compatibilityTest"
         // 标题使用本地化文案
         val localizedTitle = activity.getString(R.string.qian_compatibility_test_title)
